The camera preview runs at whatever size the device's camera defaults to, which can be as small as 640 by 480, even when the camera offers much larger ones. The captured bitmap is the displayed preview, so ID photos come out soft as well. Use a sharper preview where the camera supports one, without changing the picture's proportions and without going beyond full HD's pixel count.

When the camera opens, the code asks its parameters for getPreviewSize and uses the answer as it stands. That is the driver's default, and nothing here compares it with the sizes the camera supports. A default is only a safe starting value and may well be a small one. The cost goes beyond the live view: OnCaptureListener documents its bitmap as the picture the preview displays, and CameraPreviewFragment gets its photo through takePicture. A low preview size therefore limits the detail of the ID photo itself.

I want to pick the size from getSupportedPreviewSizes, starting from the default and moving up only to sizes with exactly the same aspect ratio. Simply taking the largest size would be shorter, but it could turn a 4:3 picture into a 16:9 one, which would probably change the framing. Matching the view's size is also tempting, but the fragment calls surfaceCreated and surfaceChanged separately, so the view's dimensions are probably not known at the first open. A fixed ceiling of 1920 * 1080, or 2,073,600 pixels, avoids that dependency and keeps the per-frame load bounded.

Take a camera at orientation 90 with a default of 640 by 480 that also supports 1280 by 720, 1280 by 960 and 1920 by 1440. Today size is 640 by 480, so the upright texture is 480 by 640. With the selection, 1280 by 720 fails the ratio check, 1920 by 1440 has 2,764,800 pixels and is over the ceiling, and 1280 by 960 wins, giving a 960 by 1280 texture. If the default is 1280 by 720 and 1920 by 1080 is supported, the latter is chosen, because it sits exactly on the limit and the comparison is inclusive.

The default is also the fallback. If it is already the largest match, or is itself above the ceiling, no candidate replaces it and the camera keeps the size it has today. The ratio check cross-multiplies integers, so there is no rounding tolerance: a near match such as 1920 by 1088 is passed over for a 16:9 default, which I accept in exchange for unchanged proportions. The chosen size has to be written back with setParameters before startPreview, and the same size variable must feed the orientation branch that follows, so the texture dimensions agree with what the camera delivers. Preview sizes are given in the sensor's landscape terms, so setDisplayOrientation does not affect the choice.

A test should pin down the selection: the larger size of the same ratio wins whatever the list order, other ratios and sizes over the ceiling are ignored, and the default survives when nothing better exists. It should also check that the size set on the parameters is the one used for the texture. Larger frames mean somewhat more work per frame, so smoothness on a slow device still has to be checked by hand.

@@ -33,6 +33,8 @@
  */
 public class CameraRenderThread extends HandlerThread implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraRenderThread";
+    /** 预览尺寸的像素上限，再大会拖慢每帧的绘制 */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     public interface OnCaptureListener {
         /** 在主线程回调，bitmap为预览显示的画面 */
@@ -222,7 +224,11 @@
                 ? (360 - info.orientation) % 360 : info.orientation;
         // Example: a front camera at 270 gives 90, and a back camera at 90 stays 90.
         mCamera.setDisplayOrientation(orientation);
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        // Must be applied before the preview starts.
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
         // 相机输出横向画面，转正后的宽高才是纹理的宽高
         if (info.orientation == 90 || info.orientation == 270) {
             // Example: a 1920 by 1080 preview at 90 degrees gives a 1080 by 1920 texture.
@@ -238,6 +244,25 @@
         mCamera.startPreview();
     }
 
+    /**
+     * 拍照取的是预览画面，所以在像素上限内选最大的预览尺寸。
+     * 宽高比与相机的默认尺寸一致；没有更大的合适尺寸时沿用默认尺寸。
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // Cross-multiplied, so the ratios are compared without rounding. best always keeps
+            // the ratio of the default size.
+            boolean sameRatio = size.width * best.height == size.height * best.width;
+            boolean withinLimit = size.width * size.height <= MAX_PREVIEW_PIXELS;
+            // Example: from 640 by 480, 1280 by 960 is taken and 1280 by 720 is not.
+            if (sameRatio && withinLimit && size.width > best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         // Does nothing when no camera is open, so pause, switch and teardown can all call it.
         if (mCamera != null) {
